EventsDatabase_Impl can only be wiped as a whole: clearAllTables empties events, event types, widgets and tasks together. Someone who wants to drop a calendar's events and tasks but keep their event types and widgets has no way to do it through the database class. Please offer a public clearTables that takes the table names to empty and leaves the other tables' rows alone, all in one transaction. A name that is not one of this database's tables should be refused with an IllegalArgumentException before anything is deleted, and an empty call should do nothing. clearAllTables must behave as it does now.

Today clearAllTables is the only wipe here, and it is all or nothing. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs four fixed DELETE statements, for events, event_types, widgets and tasks in that order. Nothing in it can be narrowed. The limit comes purely from the four literals: the transaction handling around them would serve one table just as well as four.

The same four names are also spelled out in createInvalidationTracker, where they tell Room which tables to watch. A selective clear needs a list of valid names too, to check its arguments against, and that would be a third copy. I would rather hold the names once, in a private array called TABLES, and have the tracker, the check and the deletes all read it. The tracker constructor already takes the names as trailing string arguments, so passing the array hands it the same four values in the same order. Its comment speaks of tables named here, so it has to point at TABLES instead.

For the shape of the feature I considered a narrow method that clears just events and tasks. It would fix one combination in a class that has no opinion on which tables belong together, and the next combination would need another method. Taking names fits better, since this class already speaks of its tables as strings. clearAllTables then becomes a call to clearTables with TABLES, so there is one transaction sequence to maintain and not two that can drift apart.

Because the names now arrive from a caller and end up in SQL text, I don't want to run whatever is passed. The arguments go into a set, and if TABLES does not contain all of them the method throws IllegalArgumentException before it touches the database. The loop then walks TABLES and not the arguments, so the only text that reaches execSQL comes from the class's own array. That also makes the order of deletes independent of the order of the arguments, and a name given twice is deleted once.

Take a caller who wants events and tasks gone. Under the present code the only choice is clearAllTables, which issues all four deletes and loses event_types and widgets as well. With the new method, clearTables("tasks", "events") runs the delete for events and then the one for tasks, and the other two tables keep their rows. A typo such as clearTables("event") deletes nothing and fails with "Unknown table in [event], expected names from [events, event_types, widgets, tasks]". The match is case-sensitive, so "Events" is refused too; I prefer that strictness to guessing.

An empty call needs a decision. A caller may build the list from user choices and end up with none. Returning right after the check is the plain reading of "clear these tables" when there are none, and it avoids opening a transaction and doing the clean-up that follows it for no deletes. The main-thread assertion still comes first, so a misplaced call is caught even when the list happens to be empty. For clearAllTables nothing shifts: the assertion is still the first thing to happen, all four names pass the check, and the same four statements run in the same order inside the same transaction.

Reach is worth a thought. The method sits on EventsDatabase_Impl, not on the abstract EventsDatabase, so code holding only the abstract type would need a cast. EventsDatabaseOpenHelperDelegate already works with the concrete type, and declaring the method on the parent can follow separately if callers want it. I also assume no foreign keys tie these tables together, since the existing deletes take no precautions for them; that is probably right but should be checked against the schema.

A test should put a row in every table, clear events and tasks, and check that those two are empty while event_types and widgets still hold theirs. A second should pass one valid and one unknown name and check both the exception and that the valid table kept its row. An empty call should leave every row in place, and clearAllTables should still leave all four tables empty.

@@ -19,6 +19,7 @@
 import com.raldazo.schedulecalendar.interfaces.EventsDao;
 import com.raldazo.schedulecalendar.interfaces.EventsDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,12 @@
  * helper delegate lives outside this class, so the Room members it uses are made public here.
  */
 public final class EventsDatabase_Impl extends EventsDatabase {
+    /**
+     * Every table of this database. The invalidation tracker watches these, and the clear methods
+     * empty them in this order.
+     */
+    private static final String[] TABLES = {"events", "event_types", "widgets", "tasks"};
+
     /** Room's callbacks, copied from the configuration for the delegate. */
     public List<? extends Callback> mCallbacks;
     /** Set by the delegate when the database opens; handed on to Room in the tracker init. */
@@ -66,22 +73,44 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Room reports changes only for the four tables named here; the empty maps mean there are
+        // Room reports changes only for the tables named in TABLES; the empty maps mean there are
         // no shadow tables and no views.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-                "events", "event_types", "widgets", "tasks");
+                TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the rows of the others alone.
+     * The threading rule is the same as for clearAllTables.
+     *
+     * @param tables names of tables of this database, in any order; with none, nothing happens
+     * @throws IllegalArgumentException if a name is not a table of this database, in which case
+     *         nothing is deleted
+     */
+    public void clearTables(String... tables) {
         super.assertNotMainThread();
+        HashSet<String> requested = new HashSet<String>(Arrays.asList(tables));
+        if (!Arrays.asList(TABLES).containsAll(requested)) {
+            throw new IllegalArgumentException("Unknown table in " + requested
+                    + ", expected names from " + Arrays.toString(TABLES));
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `events`");
-            db.execSQL("DELETE FROM `event_types`");
-            db.execSQL("DELETE FROM `widgets`");
-            db.execSQL("DELETE FROM `tasks`");
+            // Walks TABLES, not the arguments, so the order of deletes never depends on the caller.
+            for (String table : TABLES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction rolls the deletes back if one failed before setTransactionSuccessful.
